Refreshing the build template list treats every card as new, even when the incoming templates match what is already on screen. All visible cards rebind and load their background again, and a tap that lands just after a refresh is silently dropped because the card has no position yet. A refresh should disturb only the cards whose build was added, removed, moved or now looks different, and cards that stay listed should remain tappable throughout. It is fine for affected cards to animate and for untouched cards to keep their current image. Passing null must still empty the list.

setTemplates clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened; it only says that everything it knew is void. The adapter does know more than that, because at that moment it holds both the old entries and the new ones, but it throws the old ones away first.

Two things follow. Every visible card is bound again, and the class comment says that binding loads a specialization background through Glide, so each refresh starts one image request per visible card whether or not its build differs. The second effect is the real fault. After a full data change, getAdapterPosition returns NO_POSITION until the next layout pass, and the click handler returns at once in that case. A user who taps a card in that window gets no reaction, although the card and its build are both still there.

The guard in onClick is not wrong. It has to stay, because a card whose template has gone may still be on screen, and there is nothing sensible to open for it. What is wrong is that the guard also fires for cards that never left. The cause lies in the notification, so that is where I want to fix it.

A tempting shortcut is to let the holder remember the template it was bound to and open that one. It would answer the lost tap, but it gives up the rule stated next to the listener, that a tap follows the list as it is when tapped. It could open a build that the refresh has just removed, and it does nothing about the needless rebinding.

DiffUtil fits better and ships with the RecyclerView library that the class already uses. It compares two lists and reports inserts, removals, moves and changes. With those finer notifications the RecyclerView translates a holder's position through the pending updates, so a card that is still listed has a valid position even before the next layout.

It needs two questions answered. The first is whether two entries stand for the same build. The detail screen is opened with extras that identify the tapped template, and the natural identity is the character name, the tab id and the storage index together. Tab ids alone probably repeat across characters, and a template without a character has no name to go by, so none of the three is enough alone. The second question is whether the card looks the same, which comes down to the build name, the profession and the value that findSpecializationName returns. The owner label depends on the character name, which is already part of the identity.

I do not want to compare the template objects directly. The adapter copies the list but not its elements, so if a caller changes a template in place and passes it again, old and new are the same object and would always compare as equal. Today's full notification shows such a change, and I must not lose that. So the adapter keeps a small CardContent per entry with the values read when setTemplates ran, and the comparison works on those. I store the raw build name, which keeps any Context out of the comparison.

Take a list of three builds of one character with tab ids 1, 2 and 3, where a refresh brings the same builds but tab 2 has a new name. Under the present lines the whole list is declared void, and all three cards bind again if they are visible. Under the new lines all three pairs match in isSameBuildAs, only the second fails looksLike, and the adapter reports one change at position 1. The cards at 0 and 2 are left alone.

Now let the refresh drop tab 1 while the user taps the card for tab 2 before the next layout. Today getAdapterPosition gives NO_POSITION and the tap vanishes. With the difference reported as one removal at position 0, the holder that was at 1 resolves to 0, and entry 0 of the refreshed list is tab 2, so the right build is found. A tap on the card for tab 1 still meets NO_POSITION and is still ignored, which is what we want.

The order inside setTemplates matters. The new contents are collected and the difference is calculated first, then the list is cleared and refilled, then the remembered contents are swapped, and only then are the updates dispatched. The RecyclerView must find the adapter in its final state when it hears of the updates. The list has to remain the same instance, since its field comment says holders receive it by reference, so I keep clear and addAll rather than assigning a new list.

A null argument produces no new contents, so every old entry is reported as removed and the list ends up empty, as it does now. I know that the fragment hands over it.getData() directly, so null may well be a normal value there. If it arrives as an intermediate state during each reload, the cards would go and come back, and the benefit would shrink. That still has to be checked on the fragment's side, but the result is no worse than the full reset.

Some things will look different. Inserted, removed, moved and changed cards now get the RecyclerView's default animations unless the fragment turns them off, and that includes the first fill of an empty list. A card that is untouched by a refresh is not bound again, so a background that failed to load is no longer retried merely because the list was refreshed; it loads again when the card is next bound. I accept that, since retrying through a full reset was a side effect. Entries inserted above the first visible card may also sit just out of view until the user scrolls up.

The comparison runs on the calling thread and reads each template once in full, including findSpecializationName, also for entries that are never scrolled into view. For the number of builds an account can hold this should be cheap, so I see no need for a background thread, which would bring ordering problems between two quick refreshes. The ids are stored as Object because they are only ever compared with equals. Several comments also need mending: the one on setTemplates promises a full data change, and the one in onClick explains NO_POSITION by a data change, which will no longer hold for cards that stay listed.

A test should register an observer on the adapter and pin down the notifications. Setting equal contents twice should report nothing the second time, a renamed build should report exactly one change at its position, and removing the first entry should report one removal at 0. Changing a template in place and passing it again should still report a change, since that is the case a plain object comparison would miss. Null after a filled list should report all entries removed and leave getItemCount at 0. Two templates with the same tab id but different characters should never be taken for one another.

@@ -1,7 +1,9 @@
 /*
  * Shows in-game build templates as cards in a RecyclerView. The adapter owns one list, replaced as
  * a whole through setTemplates, and passes that same list to every view holder so click handlers
- * can read the template at the holder's current position. Binding fills the name, profession and
+ * can read the template at the holder's current position. Beside that list it remembers what each
+ * card stood for at the last setTemplates call, so that a refresh reports only the cards that
+ * differ and leaves the others bound and tappable. Binding fills the name, profession and
  * owner labels and loads a specialization background image through Glide. Tapping the background
  * opens BuildTemplateDetailActivity with extras that identify the tapped template.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BuildTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,19 +39,37 @@
     private final List<InGameBuildTemplate> templates;
     private final RequestManager glide;
     private final RequestOptions options;
+    /**
+     * One entry per template, in the same order, holding the values read at the last setTemplates
+     * call. The next call compares against these.
+     */
+    private List<CardContent> cards = new ArrayList<>();
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. A null
-     * argument leaves the list empty. Every update notifies a full data change, so all visible
-     * cards rebind.
+     * argument leaves the list empty. Only the differences to the previous entries are notified, so
+     * a card whose build is still listed and looks the same is not bound again and keeps a valid
+     * position for taps.
      */
     public final void setTemplates(List<InGameBuildTemplate> templates) {
+        List<CardContent> newCards = new ArrayList<>();
+        if (templates != null) {
+            for (InGameBuildTemplate template : templates) {
+                newCards.add(new CardContent(template));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+
+        // The list is refilled, not exchanged, because the view holders share this instance. It
+        // has to be complete before the RecyclerView hears of the updates.
         this.templates.clear();
         if (templates != null) {
             this.templates.addAll(templates);
         }
-
-        this.notifyDataSetChanged();
+        this.cards = newCards;
+
+        changes.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -77,6 +99,78 @@
         // shared by all holders.
         RequestOptions requestOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
         this.options = requestOptions;
+    }
+
+    /**
+     * The build a card stands for and the values it shows, as read when setTemplates ran. The
+     * values are kept instead of the template, so a template that was changed in place and passed
+     * again still compares as changed.
+     */
+    private static final class CardContent {
+        private final String characterName;
+        private final Object tabId;
+        private final Object storageIndex;
+        private final String name;
+        private final String profession;
+        private final Object background;
+
+        public CardContent(InGameBuildTemplate template) {
+            this.characterName = template.getCharacter() != null ? template.getCharacter().getName() : null;
+            this.tabId = template.getBuildTab().getTabId();
+            this.storageIndex = template.getBuildTab().getBuildStorageIndex();
+            this.name = template.getBuildTab().getBuild().getName();
+            this.profession = template.getBuildTab().getBuild().getProfession();
+            this.background = template.findSpecializationName();
+        }
+
+        /**
+         * Uses the same three values that the detail screen receives to locate a build.
+         */
+        public final boolean isSameBuildAs(CardContent other) {
+            return Objects.equals(this.characterName, other.characterName)
+                    && Objects.equals(this.tabId, other.tabId)
+                    && Objects.equals(this.storageIndex, other.storageIndex);
+        }
+
+        /**
+         * Only asked for two entries of the same build, so the character name is already known to
+         * be equal.
+         */
+        public final boolean looksLike(CardContent other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.profession, other.profession)
+                    && Objects.equals(this.background, other.background);
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the cards before and after a refresh.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        public CardDiffCallback(List<CardContent> oldCards, List<CardContent> newCards) {
+            super();
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldCards.get(oldPosition).isSameBuildAs(this.newCards.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldCards.get(oldPosition).looksLike(this.newCards.get(newPosition));
+        }
     }
 
     /**
@@ -154,8 +248,9 @@
                 // follows the list as it is when tapped.
                 this.background.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // NO_POSITION is reported while the holder is removed or its position is
-                        // not yet known after a data change. The tap is then ignored.
+                        // NO_POSITION is reported when the card's template has left the list but
+                        // the card is still on screen. The tap is then ignored. A card that stays
+                        // listed keeps a position while a refresh is pending.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
